Gear lookups can be narrowed by whether an item is useable, equippable or a container, and by part of its name, but that is as far as it goes. "Equippable" lumps together everything that can be worn or held, so there is no way to ask only for gear that fits one particular slot, or only for containers that ignore the weight of their contents, although both facts are stored for every item. Please make both available as optional criteria that combine with the current ones. Existing lookups must keep returning the same ids in the same order.

getFilteredIds builds a WHERE clause out of whichever arguments are non-null. Today it accepts three Integer flags and a name, and its comment gives the rule: conditions are joined with AND in the order useable, equippable, isContainer, name. Nothing in that parameter list reaches the equipment slot or the ignore-weight setting, so a caller who wants gear for one slot has to take every equippable id and load each item to look at its slot. The same goes for a caller who wants only containers whose contents weigh nothing.

The need comes from the coarse meaning of the equippable flag. It says that an item can go somewhere, not where. A list meant for one slot therefore gets items that belong in another. The ignore-weight setting has a similar relation to isContainer: the flag finds all containers, but cannot separate the ones that disregard what is inside them. Both are plain column comparisons, so the query is the right place for them, not a loop in each screen.

I extend the existing builder instead of writing a separate method per criterion. Separate queries would not combine with the name and flag filters, and combining is the point of this method. Each new criterion is an Integer where null means "do not care", exactly as the current flags work. I place equipSlotTypeId right after equippable and ignoreWeight right after isContainer, so each refinement sits beside the broader filter it narrows, and the parameter order still matches the order of conditions in the clause.

Callers are the main constraint. The screen for managing items and the popup for choosing from existing gear both call getFilteredIds, and the popup passes the database, three filters and a name. The five-argument form therefore has to stay. I keep it as a thin method that passes null for the two new criteria. The two forms differ in argument count, five against seven, so a null argument cannot make a call ambiguous, and no caller has to change.

Take isUseable 1 and name "rope". The present code gives " WHERE useable=1 AND name LIKE '%rope%'". Through the five-argument form the new code gives the same text, because both added blocks are skipped when their argument is null. With isUseable 1 and slot type 3 in the longer form, where is already non-empty when the slot block runs, so the result is " WHERE useable=1 AND equipSlotTypeId=3". Today that request cannot be expressed; the closest is " WHERE useable=1", which lets every slot through.

The first condition needs care, since whichever filter comes first has to write WHERE and not AND. Each new block tests where for emptiness, the way the container filter does. Slot type 3 alone gives " WHERE equipSlotTypeId=3", and ignoresWeight 1 alone gives " WHERE ignoreWeight=1". Because the slot block now runs ahead of the container filter, slot type 3 with isContainer 1 finds a non-empty clause there and continues with AND. All nulls still produce no WHERE and every id. An id that no gear uses as its slot type simply matches nothing and yields an empty list.

The method's comment needs to change too. It says the Integer filters are compared against stored 1 or 0 flags, which is not true of a slot type, whose value is an id. I reword it to make that distinction and to give the new order. I do not tie the slot filter to equippable: a caller who wants both passes both, and the method keeps its simple rule of one argument, one condition.

A test should pin down that the five-argument form and the seven-argument form with two nulls return the same list. It should also check each new criterion alone, which exercises the WHERE branch, and each together with an earlier filter, which exercises the AND branch. Passing 0 for ignoresWeight deserves its own case, since it must select gear that counts its contents and not be treated like null.

@@ -543,11 +543,12 @@
 	
 	/**
 	 * Each non-null argument adds one condition, joined with AND in the order useable, equippable,
-	 * isContainer, name. For example, isUseable 1 and name "rope" give " WHERE useable=1 AND name
-	 * LIKE '%rope%'". All nulls give no WHERE and every id. The Integer filters are compared
-	 * directly against the stored 1 or 0 flags.
-	 */
-	public static List<Integer> getFilteredIds(SQLiteDatabase db, Integer isUseable, Integer isEquippable, Integer isContainer, String name)
+	 * equipSlotTypeId, isContainer, ignoreWeight, name. For example, isUseable 1 and name "rope"
+	 * give " WHERE useable=1 AND name LIKE '%rope%'". All nulls give no WHERE and every id.
+	 * equipSlotTypeId is the id of a slot type; the other Integer filters are compared directly
+	 * against the stored 1 or 0 flags.
+	 */
+	public static List<Integer> getFilteredIds(SQLiteDatabase db, Integer isUseable, Integer isEquippable, Integer equipSlotTypeId, Integer isContainer, Integer ignoresWeight, String name)
 	{
 		List<Integer> filtered = new ArrayList<Integer>();
 		String where = "";
@@ -570,6 +571,19 @@
 			where += isEquippable.toString();
 		}
 		
+		if(equipSlotTypeId != null)
+		{
+			if(where.equals(""))
+			{
+				where = " WHERE equipSlotTypeId=";
+			}
+			else
+			{
+				where += " AND equipSlotTypeId=";
+			}
+			where += equipSlotTypeId.toString();
+		}
+		
 		if(isContainer != null)
 		{
 			if(where.equals(""))
@@ -581,6 +595,19 @@
 				where += " AND isContainer=";
 			}
 			where += isContainer.toString();
+		}
+		
+		if(ignoresWeight != null)
+		{
+			if(where.equals(""))
+			{
+				where = " WHERE ignoreWeight=";
+			}
+			else
+			{
+				where += " AND ignoreWeight=";
+			}
+			where += ignoresWeight.toString();
 		}
 		
 		// Substring match: the text is wrapped in % on both sides, so an empty name matches every
@@ -610,6 +637,15 @@
 		
 		c.close();
 		return filtered;
+	}
+	
+	/**
+	 * Filters on the flags and name only, leaving the slot type and the ignore-weight setting
+	 * unrestricted.
+	 */
+	public static List<Integer> getFilteredIds(SQLiteDatabase db, Integer isUseable, Integer isEquippable, Integer isContainer, String name)
+	{
+		return getFilteredIds(db, isUseable, isEquippable, null, isContainer, null, name);
 	}
 	
 	/**
